Code that needs location in the background has no simple yes/no answer today. The only background check returns null below Android 10 and a raw status above it, so every caller has to handle both cases and decide what null means. We want a plain true/false answer that works on all API levels, where older devices count as allowed whenever location access is granted.

Today `checkBackgroundLocation` returns an `Integer`. From Android 10 (`Build.VERSION_CODES.Q`) on, that is the raw result of checking `ACCESS_BACKGROUND_LOCATION`. Below that level it is null, and its Javadoc warns callers to tell null apart from a denied result. Every other location question in the class already comes back as a boolean through `isGranted`, so `hasFineLocation`, `hasCoarseLocation` and `hasAnyLocationPermission` can go straight into an `if`. Background location is the one that pushes platform detail onto its callers. Each caller that only wants to know whether it may use location in the background has to unbox the value, compare it with `PackageManager.PERMISSION_GRANTED`, and decide on its own what null means. Getting that wrong is easy. Unboxing null throws, and treating null as denied silently turns off background work on every pre‑10 device.

I want a boolean companion in the same `has*` style that settles the null case once. Below Android 10 there is no separate background permission, and a granted fine or coarse location permission also applies in the background. So the pre‑Q answer is simply `hasAnyLocationPermission()`. On Q and later the answer is that the background check is granted and at least one foreground location permission is granted. Requiring the foreground permission too follows the pattern `hasWifiScanPermission` already uses, where a specific permission is combined with `hasAnyLocationPermission`. It also guards against an evaluator reporting background as granted while foreground is revoked, which would not give real location access.

I build this on top of `checkBackgroundLocation` rather than repeating the `SDK_INT` test. That keeps the API-level cutoff in one place, and every check still goes through the single `evaluator`. I leave `checkBackgroundLocation` itself unchanged: it is public, it may already be used for reporting the raw status, and its null contract stays valid. Its Javadoc only gains a pointer to the boolean form for callers that need a decision rather than a status. The new method is not final, which matches the other `has*` methods.

Two examples. On API 28 with only fine location granted, `checkBackgroundLocation()` returns null today, and a caller comparing it with `PERMISSION_GRANTED` sees "not granted". The new method returns true, because `hasAnyLocationPermission()` is true. On API 30 where the evaluator returns `PERMISSION_DENIED` for background location, `checkBackgroundLocation()` returns that value as before, and the new method returns false. It does so without touching the foreground checks, thanks to the short-circuit `&&`.

A test should use a fake evaluator and pin down four cases. Pre‑Q with no location returns false. Pre‑Q with coarse only returns true. Q+ with background granted but neither fine nor coarse returns false. Q+ with background and fine granted returns true. It should also confirm that `checkBackgroundLocation` still returns null below Q.

@@ -27,7 +27,8 @@
 
   /**
    * Returns null below Android 10 (API 29), where background location is not a separate runtime
-   * permission. Callers must tell this apart from a denied result.
+   * permission. Callers must tell this apart from a denied result; callers that only need a
+   * yes/no answer should use {@link #hasBackgroundLocation()} instead.
    */
   public Integer checkBackgroundLocation() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -50,6 +51,21 @@
 
   public boolean hasAnyLocationPermission() {
     return hasFineLocation() || hasCoarseLocation();
+  }
+
+  /**
+   * Returns whether location may be used in the background on this device. Below Android 10
+   * (API 29) there is no separate background permission, so any granted location permission
+   * counts. From Android 10 on, background location must be granted together with fine or coarse
+   * location.
+   */
+  public boolean hasBackgroundLocation() {
+    Integer status = checkBackgroundLocation();
+    if (status == null) {
+      // Below Android 10 a granted location permission also applies in the background.
+      return hasAnyLocationPermission();
+    }
+    return status == PackageManager.PERMISSION_GRANTED && hasAnyLocationPermission();
   }
 
   public boolean hasNetworkStatePermission() {
